The bank list's search does not survive a reload. If I type a query and then pull to refresh, the list is rebuilt with every bank while the search field still shows my text. The same happens after rotating the screen, where the search bar may also be closed again. Text typed before the first load finishes is ignored. Each refresh also stacks another text watcher on the field. The list should always match what the search field says, through refreshes and rotations, and an open search bar should stay open.

Today the screen fetches banks in onCreate and again on every swipe. Each reply of type "BANK" goes through onResponse into setupBankList. That method builds a brand-new BankAdapter over AppData.bankList and attaches it to the RecyclerView. It then registers a TextWatcher on searchField, and the watcher's afterTextChanged lowercases the field text with the default locale and passes it to bankAdapter.filterBanks. Filtering therefore only happens in response to a text change. Binding a list never consults what is already in the field.

That causes three connected symptoms. First, a refresh replaces the adapter with one over the full list, so a query the user typed earlier is no longer applied even though it is still displayed. Second, text typed while the first request is in flight never reaches any adapter, because no watcher exists yet and nothing reads the field after binding. Third, since the watcher is registered inside setupBankList, every successful refresh adds another one. They all read the same bankAdapter field, so each keystroke triggers the same filter several times. That is not wrong in result, but it is pointless work that grows with every swipe.

Rotation makes this worse. The activity is recreated, onCreate runs again and starts a new fetch, and the EditText probably restores its own text through the framework's view state. The search bar is a LinearLayout whose visibility is not saved, so it comes back in whatever state the layout declares, probably hidden. The user ends up with a hidden bar, a query sitting in a field they cannot see, and an unfiltered list.

The outcome I want is that the list always reflects the search field after any bind, and that the search bar's open state and query survive a configuration change. I will pull the filtering call out of the watcher into one small helper that reads the field, lowercases it the same way as today, and passes it to bankAdapter.filterBanks. The helper does nothing while bankAdapter is still null, so calling it before the first load is harmless. The watcher will call this helper, and setupBankList will call it right after binding whenever the field is non-empty.

I skip the call for an empty field on purpose. A fresh adapter presumably starts unfiltered, and calling filterBanks with an empty string on every load would add a call the current code never makes. With the check in place, a user who never searches sees exactly the same behaviour as today.

The watcher should be attached once, not on every bind. A boolean field guards the registration, and the anonymous watcher keeps working across reloads because it reads the bankAdapter field when it runs rather than capturing a particular adapter. I could have kept a reference to the watcher and removed and re-added it on each bind. A flag is simpler and leaves the same single listener in place.

For rotation I override onSaveInstanceState. It stores whether searchBar is visible and the current query under two private keys. onCreate reads them back when savedInstanceState is non-null, right after searchBar and searchField are looked up. It only forces the bar to VISIBLE when the saved flag is true, so a closed bar keeps whatever the layout declares and nothing changes for the normal path. Restoring the text explicitly is redundant with the EditText's own state saving, but it makes the intent clear and does not rely on that detail. The framework would set the same string anyway.

Ordering matters here. onCreate calls fetchBankDetails after the text is restored, and the reply arrives asynchronously, normally after onRestoreInstanceState. When setupBankList runs, the field already holds the restored query, and the post-bind call applies it. Setting the text in onCreate does not trigger any filtering, because the watcher does not exist yet and the adapter is null. That is exactly why the explicit post-bind application is needed.

The close button does not need to change. Hiding the bar and calling setText("") still fires the single watcher, which goes through the helper with an empty string and resets the filter once bankAdapter exists. The existing comment there stays accurate. The comments in setupBankList about the watcher being attached only there need rewording, because it is now attached on the first successful load only and reused afterwards. The note about lowercasing moves into the helper's doc comment.

Two worked cases show the difference. Suppose the user opens search, types "sbi" and swipes to refresh. Today the reply binds a new adapter over all banks, adds a second watcher, and the list shows everything while the field still reads "sbi". The next keystroke then filters twice. With the new lines, the bind is followed by filterBanks("sbi"), exactly once, and no extra watcher is added. In the second case the bar is open with "Axis" typed and the device rotates. Today the bar probably comes back hidden and the list is unfiltered after the reload. With the new lines the bar is shown again, the field holds "Axis", and after the "BANK" reply the adapter receives "axis".

Edge cases are few. A reply of type "ELSE" or "ERROR" never reaches setupBankList, so nothing is filtered and the old adapter, if any, keeps its state. If the network is down, fetchBankDetails shows the warning and the existing adapter stays in place with the watcher still attached. onSaveInstanceState wraps its work in the same CrashReporter try/catch style as the rest of the class. The saved keys are local to this activity's bundle, so nothing stored or sent to the server changes.

A test should pin down four things. After a second "BANK" reply, typing one character leads to exactly one filterBanks call. A non-empty query present before the first "BANK" reply is passed lowercased to filterBanks right after binding. An empty field produces no filterBanks call at bind time. Recreating the activity with the bar open and a query restores VISIBLE and the text, and applies the filter once the list is bound.

@@ -72,6 +72,17 @@
     public BankAdapter bankAdapter;
     public SessionManager sessionManager;
 
+    /**
+     * Keys under which the search bar state is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Set once the search watcher is attached, so rebinding the list on refresh does not stack
+     * another watcher on the field.
+     */
+    private boolean searchWatcherAttached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -103,6 +114,15 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = (LinearLayout)findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
+        // Brings back an open search bar and its query after a rotation; the query is applied to
+        // the list once setupBankList binds it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+                searchBar.setVisibility(View.VISIBLE);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchField.setText(savedQuery);
+        }
 
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the dialog stays up until onResponse calls hideProgress.
@@ -118,6 +138,19 @@
                 public void onRefresh(){
                     fetchBankDetails(); } });
 
+        } catch (Exception e){
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
         } catch (Exception e){
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().logException(e);
@@ -168,6 +201,17 @@
         }
     }
 
+    /**
+     * Filters the bound adapter by the text currently in the search field. The query is lowercased
+     * with the default locale, so typing "Bank" and typing "bank" pass the same string. Does
+     * nothing before the first successful load has created bankAdapter.
+     */
+    private void applySearchFilter() {
+        if (bankAdapter == null)
+            return;
+        bankAdapter.filterBanks(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
     public void setupBankList() {
         try {
             // Sets a global flag in AppConstants that records that the list has been bound at
@@ -200,21 +244,27 @@
             }));
 
             searchField = (EditText)findViewById(R.id.search_field);
-            // The watcher is attached only here, so filtering is possible only after the first
-            // successful load has created bankAdapter.
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){ }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The query is lowercased with the default locale before filtering, so typing
-                    // "Bank" and typing "bank" pass the same string.
-                    bankAdapter.filterBanks(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                } });
+            // The watcher is attached on the first successful load only; later reloads reuse it,
+            // and it always filters whichever adapter is bound at the time.
+            if (!searchWatcherAttached) {
+                searchField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){ }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        applySearchFilter();
+                    } });
+                searchWatcherAttached = true;
+            }
+
+            // A query typed before this load finished, kept through a refresh or restored after a
+            // rotation is applied to the fresh adapter, so the list matches the search field.
+            if (searchField.getText().length() > 0)
+                applySearchFilter();
 
         } catch (Exception e){
             CrashReporter.getInstance().log(TAG);
